On devices below API 28, list bullets ignore part of the theme's bullet styling. The gap is respected, but the dot keeps the platform's default color and size, so the same hint text looks different depending on the Android version. Bullets on those older versions should use the themed color and radius too, with the text indented to fit the dot, as API 28 and later already do. This changes how lists look on older devices: a color or radius of zero will leave no visible dot there. Newer versions must stay as they are.

applyBullets replaces each BulletSpan in the copied text with one built from the handler's values, and which values it uses depends on the API level. From 28 up it passes indent, textColor and bulletRadius. Below 28 it passes indent alone, so the other two values are dropped without any sign. The comment above the branch admits this: older versions keep the default bullet look. The theme's settings are therefore only partly honored on those versions.

The color is the more noticeable loss. A BulletSpan built from a gap width alone draws its dot with whatever color the layout's paint carries. HintsFragment puts a ForegroundColorSpan with the same textColor on its text, but a foreground span colors characters, not the leading margin. On an older device the words can therefore be in the themed color while the dots beside them are not. The wrong radius is subtler, but it also affects the margin, because a bullet's margin is its diameter plus the gap.

The smallest fix would be the two-argument BulletSpan constructor, which takes a gap and a color and has been available on every version. It would repair the color and leave the radius at the platform's fixed value, so half of the mismatch would remain. Reaching for the platform's private radius by reflection would be fragile and may not even have a field to set. I prefer a small private subclass of BulletSpan that overrides the two methods that matter: the one reporting the leading margin and the one drawing into it. Both belong to LeadingMarginSpan and are open to override on all versions.

Extending BulletSpan rather than implementing LeadingMarginSpan directly has two benefits. The replaced spans are still found by a getSpans call for BulletSpan, so running applyBullets on the same writer again keeps working. The superclass constructor also receives the gap and color, so if the text is parceled and the span comes back as a plain BulletSpan, it at least keeps those two and loses only the radius. The new class needs Canvas, Paint and Layout, hence three imports.

Take indent 16, textColor 0xFF336699 and bulletRadius 5 on API 26. Today the call is new BulletSpan(16), so the dot takes the paint's current color and the platform's own radius, and neither the blue nor the 5 has any effect. Afterwards getLeadingMargin returns 2 * 5 + 16, which is 26, and the dot is a filled circle of radius 5 in 0xFF336699. Its center is at x + 5 in a left-to-right paragraph, where dir is 1, and at x - 5 when dir is -1. On API 30 the same values still go to the platform's three-argument constructor, exactly as now.

Drawing needs some care. The method is called for every line the span covers, so a wrapped item would get a dot on each line unless I compare the line's start with the span's start and return early when they differ. The paint is shared with the text drawing, so its style and color have to be put back after the circle; otherwise the item's words could pick up the bullet's color. Vertically I center the dot between top and bottom of the line.

Zero values deserve a thought. With bulletRadius 0 the margin is just the gap and nothing visible is drawn; with textColor 0 the circle is fully transparent. An older device shows a default dot in both cases today, so this is a visible change for a theme that leaves either at zero. I accept it, because the aim is for every version to follow the same values, and a special fallback below 28 would bring back a difference between versions.

A test should run applyBullets at an API level below 28 and check that the resulting span reports a margin of 26 for the values above. It should then draw into a recording canvas and check the circle's center, radius and color, that a later line of the same item draws nothing, and that the paint's style and color are unchanged afterwards. A run at 28 or above should confirm that a plain BulletSpan is still used. The comments at the top of the source and above the branch describe the old limitation, so both have to be reworded.

@@ -2,14 +2,18 @@
  * Reads bullet styling from theme attributes once, at construction, into public fields. Its tag
  * handler adds nothing, so HTML parsing runs unchanged. The inner SpannedBulletWriter copies a
  * Spanned text, and applyBullets then swaps each of its BulletSpans for one built from the
- * handler's indent and, on API 28 and later, its color and radius.
+ * handler's indent, color and radius. Before API 28 the platform span takes no radius, so
+ * RadiusBulletSpan draws the bullet there.
  */
 package app.util2;
 
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
@@ -44,6 +48,44 @@
     }
 
     /**
+     * A bullet with its own color and radius for versions before API 28.
+     */
+    private static final class RadiusBulletSpan extends BulletSpan {
+        private final int gapWidth;
+        private final int color;
+        private final int radius;
+
+        RadiusBulletSpan(int gapWidth, int color, int radius) {
+            super(gapWidth, color);
+            this.gapWidth = gapWidth;
+            this.color = color;
+            this.radius = radius;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * this.radius + this.gapWidth;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Called for every line of the item; only the line that starts the span gets a bullet.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            // The paint is shared with the text, so its style and color are restored afterwards.
+            Paint.Style oldStyle = paint.getStyle();
+            int oldColor = paint.getColor();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(this.color);
+            canvas.drawCircle(x + dir * this.radius, (top + bottom) / 2.0f, this.radius, paint);
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each writer is bound to the handler that created it and reads
      * that handler's styling.
      */
@@ -68,11 +110,11 @@
                 HtmlBulletHandler handler = writer.getHandler();
                 BulletSpan fullBullet;
                 // The constructor that takes color and radius exists only from API 28; older
-                // versions keep the gap width and the default bullet look.
+                // versions get the same styling from RadiusBulletSpan.
                 if (level >= 28) {
                     fullBullet = new BulletSpan(handler.indent, handler.textColor, handler.bulletRadius);
                 } else {
-                    fullBullet = new BulletSpan(handler.indent);
+                    fullBullet = new RadiusBulletSpan(handler.indent, handler.textColor, handler.bulletRadius);
                 }
 
                 // The replacement covers the same range as the old span, with
